A frame whose payload happens to contain a 0xFE byte more than ten bytes after its 0xFF start is cut at that byte. The cut piece fails the length check and is dropped, even though the frame's own length field says where it really ends. The leftover bytes of that frame are then kept as if they began a frame and get glued onto the next one, so a second, valid frame is lost too. Frames whose length field points at a real 0xFE end byte should be delivered whole, and stray bytes should not spoil later frames.

Today parseData decides where a frame ends from the end marker alone. Once a 0xFF has started a frame, the first 0xFE seen after more than 10 counted bytes ends it. This happens in the fresh scan loop, which tests scandatabytenum > 10 and pInData[j] == 0xFE, and in the pending branch, which makes the same test on pInData[i]. checkBytes then compares the big-endian length in bytes 1..4, plus 6, with the real size. A payload that carries 0xFE at frame position 11 or later is therefore always split early and always rejected. The protocol already sends the information needed to avoid this: the length field says exactly where the end byte should be.

Take a frame FF 00 00 00 08, then eight payload bytes, then FE, 14 bytes in all, where the seventh payload byte (frame position 11) is 0xFE. Under the present lines the scan stops at position 11 and queues a 12-byte frame. checkBytes computes retDataLen 8, and 8 + 6 = 14 is not 12, so the frame is dropped. The two remaining bytes, the last payload byte and the real FE, are parsed as a fresh chunk. If they are the end of the chunk, no 0xFF is found, the loop runs off the end, and the trailing code appends them to remainData as if they were a pending frame. The fresh path had already reset scandatabytenum to 0, so the count no longer matches the pending bytes. The next chunk, holding a perfectly valid frame, is then treated as the continuation of those two bytes. It comes out two bytes too long and fails checkBytes as well.

So there are two defects with one effect. A 0xFE inside the payload loses its own frame, and the fragment it leaves behind loses the next one. The second defect also strikes any chunk of stray bytes that has no 0xFF in it, because the trailing append in parseData does not distinguish between continuing a pending frame and having no frame at all.

For the end decision, I want the length field to take part without making the parser trust it blindly. I put the per-byte decision into a helper, checkFrameByte. It returns one of three outcomes: continue, end here, or broken. Below position 11 it always continues, as today. From there it reads the declared size, the length plus 6. If the size is missing or not trustworthy, the old marker rule applies unchanged. If the frame has not yet reached the declared size, a 0xFE is treated as payload. At the declared last position a 0xFE ends the frame. Past that position the marker rule applies again.

The declared size is trusted only between 12 and a new limit of 64 KB. Below 12 the parser could never end there anyway, because the marker rule needs more than 10 counted bytes. A negative value, from a first length byte of 0x80 or more, falls out through the same check. The upper limit is the real guard. Without it, a corrupt header declaring megabytes would make the thread buffer until that many bytes arrive and hold back every frame behind it. Above the limit the behaviour is exactly the present one, so no frame that is delivered today stops being delivered.

The hard case is a header that lies. If the first 0xFE past position 10 was passed over as payload and the byte at the declared last position is not 0xFE, the length field was wrong. Today that frame would have been cut at the first 0xFE. So I record that position in a new field, markerEnd, which is carried across chunks the same way scandatabytenum is. When the header proves wrong, the helper reports broken. A second helper, splitBrokenFrame, joins remainData with the rest of the current chunk, drops everything up to and including markerEnd, resets the pending state and parses the remainder afresh. That cut falls in the same place as today's. The only visible difference is that the doomed fragment is logged and dropped rather than queued and rejected by checkBytes. If the header is wrong and no interior 0xFE was seen, the helper simply continues, and the next 0xFE ends the frame by the marker rule, as today.

Take the same 14-byte frame but with byte 13 changed to 0x33 and a 0xFE at position 15. Under the present lines it is cut at 12 bytes and dropped, and parsing resumes at position 12. Under the new lines position 11 is recorded as markerEnd, position 13 is not 0xFE, and the outcome is broken. The first 12 bytes are dropped and parsing resumes at position 12. The outcome is the same.

I considered the alternative the code half suggests: skip the marker scan entirely and cut purely by the length field. That would drop the fallback for corrupt headers and change which bytes get resynchronised on. It would also let a single bad length byte swallow a large run of following frames. Keeping the marker rule as the default, and letting the length field only postpone the end when the end byte confirms it, gives identical results on all input that works today.

The declared size has to be read even when the header straddles two chunks, for example when the first chunk is FF 00 00 and the rest arrives later. A third helper, frameByteAt, maps a frame position onto remainData first and then onto pInData from a start index. In the fresh scan, remainData is empty and the start index is the 0xFF's index i, so position j - i maps to pInData[j]. In the pending branch the start index is 0, and scandatabytenum equals remainData.length plus i. That invariant holds because the save path stores exactly j - i bytes with a count of j - i, and the trailing append grows both by the chunk length. declaredFrameLength builds the four bytes big-endian, as checkBytes does, so a frame accepted by the new end rule always passes checkBytes.

For the stray bytes, parseData only reaches its trailing append with remainData still empty when no 0xFF appeared in the chunk. Both branches return as soon as they start or finish a frame. So I return early in that case, with a log line, instead of storing bytes that belong to no frame. The old two-byte tail above then disappears quietly, and the following frame is parsed from its own 0xFF.

The comments have to follow. The class comment now mentions that an interior 0xFE does not end a frame when the length field says so, that stray bytes are dropped, and that markerEnd is thread-confined like the other parse state. The parseData comment describes the length-driven end and the fallback. The two worked examples in the scan code get a qualifier, because a matching length field can now push the end later than the marker rule alone.

The fresh branch resets markerEnd together with scandatabytenum at each new 0xFF, and splitBrokenFrame resets all three pieces of state. A pending frame that ends normally leaves markerEnd set, but nothing reads it again before the next 0xFF resets it. The recursion in splitBrokenFrame always works on data that starts at least 12 bytes further on, so it terminates just as the existing tail recursion does.

Tests should cover several cases. A frame with 0xFE at position 11 and a correct header must be delivered whole, both when it arrives in one chunk and when it is split, including a split inside the header. A frame with a lying header must be dropped while the frame after it survives. A chunk of bytes with no 0xFF, followed by a valid frame, must deliver that frame. A header declaring more than 64 KB must behave exactly like the marker rule.

@@ -2,10 +2,12 @@
  * Runs a polling worker that turns raw received chunks into framed messages. Each pass takes at
  * most one chunk from the list that Command shares with the receiving thread, under
  * Command.receiveDataLock. parseData splits the chunk into frames that begin with 0xFF and end
- * with 0xFE, and keeps any unfinished frame in remainData for the next chunk. Each queued frame is
- * then checked by checkBytes. A frame whose length field matches is handed to Command's
- * mReceiveDataCallBack, and any other frame is dropped. mNetDataList, remainData and
- * scandatabytenum are touched only from this thread's run loop.
+ * with 0xFE, and keeps any unfinished frame in remainData for the next chunk. A 0xFE that the
+ * frame's length field places inside the payload does not end the frame, and bytes that belong to
+ * no frame are dropped rather than kept. Each queued frame is then checked by checkBytes. A frame
+ * whose length field matches is handed to Command's mReceiveDataCallBack, and any other frame is
+ * dropped. mNetDataList, remainData, scandatabytenum and markerEnd are touched only from this
+ * thread's run loop.
  */
 package com.huawei.android.ttshare.pocketcinema;
 
@@ -44,6 +46,23 @@
      * an end byte counts only once more than 10 bytes have been seen.
      */
     private int scandatabytenum = 0;
+    /**
+     * Largest frame, in bytes, whose length field parseData relies on to pass over 0xFE bytes in
+     * the payload. A frame declaring more is cut by the end marker alone, so a corrupt length
+     * cannot make the thread buffer without bound.
+     */
+    private static final int MAX_TRUSTED_FRAME_LENGTH = 64 * 1024;
+
+    private static final int FRAME_CONTINUE = 0;
+    private static final int FRAME_END = 1;
+    private static final int FRAME_BROKEN = 2;
+
+    /**
+     * Count at which the current frame met its first 0xFE that the length field marked as payload,
+     * or -1. If the length field then proves wrong, the frame is cut there instead, as the end
+     * marker alone would have cut it.
+     */
+    private int markerEnd = -1;
 
     public DataParseThread(Context context) {
         mIsThreadRun = true;
@@ -147,9 +166,13 @@
 
     /**
      * Cuts frames out of one chunk and recurses on whatever follows each completed frame. With
-     * nothing pending, bytes before a 0xFF are passed over, and the frame ends at the first 0xFE
-     * seen after more than 10 counted bytes, so a frame is at least 12 bytes long. With a frame
-     * pending, the count continues from the earlier chunk, and the end byte completes remainData.
+     * nothing pending, bytes before a 0xFF are passed over, and a chunk with no 0xFF is dropped.
+     * The frame ends at the first 0xFE seen after more than 10 counted bytes, so a frame is at
+     * least 12 bytes long, unless its length field declares a frame of 12 to
+     * MAX_TRUSTED_FRAME_LENGTH bytes: then a 0xFE before that size is payload and the frame ends
+     * at the declared last byte. If that byte is not 0xFE, the frame is cut at its first 0xFE
+     * after 10 bytes and the rest is parsed again. With a frame pending, the count continues from
+     * the earlier chunk, and the end byte completes remainData.
      */
     private void parseData(byte[] pInData) {
 
@@ -168,13 +191,23 @@
             if (remainData.length == 0) {
                 if ((byte) 0xFF == pInData[i]) {
                     scandatabytenum = 0;
+                    markerEnd = -1;
+                    int action = FRAME_CONTINUE;
                     // Example: a 0xFF at i=3 means a 0xFE cannot end the frame before j=14, where
-                    // the count has reached 11.
+                    // the count has reached 11, nor before the end the length field declares.
                     for (j = i; j < inDataLen; j++) {
-                        if ((scandatabytenum > 10) && ((byte) 0xFE == pInData[j])) {
+                        action = checkFrameByte(pInData, i, j);
+                        if (action != FRAME_CONTINUE) {
                             break;
                         }
                         scandatabytenum++;
+                    }
+
+                    // The length field proved wrong, so the frame is cut where the end marker
+                    // alone would have cut it and the bytes after that are parsed again.
+                    if (action == FRAME_BROKEN) {
+                        splitBrokenFrame(pInData, i);
+                        return;
                     }
 
                     // Running off the end leaves scandatabytenum equal to the number of bytes
@@ -215,9 +248,16 @@
             } else {
 
                 // Example: 5 bytes pending (count 5) and a 0xFE at index 8 of the new chunk. The
-                // count is 13 at that index, so the frame becomes the 5 old bytes plus indexes
-                // 0..8, 14 bytes in all, and index 9 onward is parsed again.
-                if ((scandatabytenum > 10) && ((byte) 0xFE == pInData[i])) {
+                // count is 13 at that index, so unless the length field asks for more, the frame
+                // becomes the 5 old bytes plus indexes 0..8, 14 bytes in all, and index 9 onward
+                // is parsed again.
+                int action = checkFrameByte(pInData, 0, i);
+                if (action == FRAME_BROKEN) {
+                    splitBrokenFrame(pInData, 0);
+                    return;
+                }
+
+                if (action == FRAME_END) {
 
                     int remainlength = 0;
 
@@ -259,6 +299,13 @@
             }
         }
 
+        // No frame was started or is pending, so these bytes belong to no frame. Keeping them as
+        // pending data would glue them onto the front of the next frame.
+        if (remainData.length == 0) {
+            LogUtil.d(TAG, "no frame start in " + inDataLen + " bytes, dropping them");
+            return;
+        }
+
         // no complete frame in this chunk, append its bytes to the pending data.
         int remainlength = remainData.length;
         tempdatas = new byte[remainlength];
@@ -283,6 +330,84 @@
     }
 
     /**
+     * Decides what pInData[index] means for the current frame. Its position in the frame is
+     * scandatabytenum, and the frame's bytes in pInData begin at start, after those already held
+     * in remainData.
+     */
+    private int checkFrameByte(byte[] pInData, int start, int index) {
+        int pos = scandatabytenum;
+        if (pos <= 10) {
+            return FRAME_CONTINUE;
+        }
+
+        boolean isEndByte = (byte) 0xFE == pInData[index];
+        int frameLength = declaredFrameLength(pInData, start);
+
+        // No usable length field, or the frame already ran past it: the end marker decides.
+        if ((frameLength < 0) || (pos > frameLength - 1)) {
+            return isEndByte ? FRAME_END : FRAME_CONTINUE;
+        }
+
+        if (pos < frameLength - 1) {
+            if (isEndByte && (markerEnd < 0)) {
+                LogUtil.d(TAG, "0xFE inside payload at " + pos + ", frameLength = " + frameLength);
+                markerEnd = pos;
+            }
+            return FRAME_CONTINUE;
+        }
+
+        if (isEndByte) {
+            return FRAME_END;
+        }
+        return (markerEnd >= 0) ? FRAME_BROKEN : FRAME_CONTINUE;
+    }
+
+    /**
+     * Frame size from bytes 1..4 plus the 6 framing bytes, or -1 when it is below 12 or above
+     * MAX_TRUSTED_FRAME_LENGTH. Only called once more than 10 bytes of the frame are known.
+     */
+    private int declaredFrameLength(byte[] pInData, int start) {
+        int declared = 0;
+        for (int n = 1; n <= 4; n++) {
+            declared = (declared << 8) | (frameByteAt(pInData, start, n) & 0xFF);
+        }
+        if ((declared < 6) || (declared > MAX_TRUSTED_FRAME_LENGTH - 6)) {
+            return -1;
+        }
+        return declared + 6;
+    }
+
+    private byte frameByteAt(byte[] pInData, int start, int pos) {
+        if (pos < remainData.length) {
+            return remainData[pos];
+        }
+        return pInData[start + pos - remainData.length];
+    }
+
+    /**
+     * Drops the current frame up to and including markerEnd and parses everything after it, from
+     * remainData and from pInData at start onward, as a fresh chunk.
+     */
+    private void splitBrokenFrame(byte[] pInData, int start) {
+        int remainlength = remainData.length;
+        byte[] combined = new byte[remainlength + pInData.length - start];
+        System.arraycopy(remainData, 0, combined, 0, remainlength);
+        System.arraycopy(pInData, start, combined, remainlength, pInData.length - start);
+
+        int cut = markerEnd + 1;
+        LogUtil.d(TAG, "frame length field not confirmed, dropping " + cut + " bytes");
+        remainData = new byte[0];
+        scandatabytenum = 0;
+        markerEnd = -1;
+
+        if (cut < combined.length) {
+            byte[] rest = new byte[combined.length - cut];
+            System.arraycopy(combined, cut, rest, 0, rest.length);
+            parseData(rest);
+        }
+    }
+
+    /**
      * Only clears the flag; the thread finishes its current pass, including the 20 ms sleep,
      * before run returns.
      */
